The edge builder creates every edge whose endpoints it can find, including edges that start and end at the same node. Some layouts cannot draw such self-loops well, so callers need an opt-in way to drop them while reading, with today's behaviour kept by default.

Right now finish looks up both endpoints in nodeMap and creates an edge whenever both lookups succeed. The only way an edge is skipped is a missing endpoint, and then getResult stays null and nothing goes into edgeMap. An edge element whose source and target attributes name the same node therefore always becomes a self-loop. There is no way for the code that sets up the parser to refuse those edges. The only caller known to me builds the builder with the three-argument constructor and registers it as the "edge" property.

I want a boolean option on the builder, off by default, that finish checks next to the existing null checks. Adding a constructor parameter would break that caller, so a setter with a matching getter is the compatible choice. Dropping the edge after graph.createEdge would need a removal call that this class does not have. Folding the check into the existing if means a skipped self-loop follows exactly the missing-endpoint path: no edge, no view, no labels, no edgeMap entry, and getResult returns null. I compare source and target by identity because nodeMap hands back the same Node2 instance for the same key.

The flag is configuration and not per-edge state, so reset must not clear it. Otherwise it would switch off after the first edge, since the builder is reused. The comment in finish that explains when no edge is created has to mention the new case. A test should pin down three things. With the flag off, a self-loop is still created. With it on, a self-loop yields a null result and no edgeMap entry. With it on, an ordinary edge between two different nodes is still created and stored under its id.

Take an edge element with source "n1", target "n1" and id 7, where nodeMap maps "n1" to a node. Today it produces a self-loop edge stored in edgeMap under 7. With setSkipSelfLoops(true) it produces nothing and getResult is null. With the default false the result is the same as today. An edge from "n1" to "n2" is created in both cases.

@@ -69,6 +69,24 @@
 		setProperty("LabelGraphics", labelGraphics);
 		setProperty("edgeAnchor", edgeAnchor);
 	};
+
+	/**
+	 * When true, finish drops edges whose source and target are the same node. This is builder
+	 * configuration, so reset leaves it unchanged.
+	 */
+	private boolean skipSelfLoops;
+
+	/**
+	 * Sets whether edges that start and end at the same node are dropped instead of created. A
+	 * dropped edge leaves getResult null and is not recorded in the edge map.
+	 */
+	public void setSkipSelfLoops(boolean skip) {
+		skipSelfLoops = skip;
+	}
+
+	public boolean isSkipSelfLoops() {
+		return skipSelfLoops;
+	}
 
 	public void reset() {
 		super.reset();
@@ -134,11 +152,12 @@
 		Object id;
 
 		// Endpoints are found by their source and target attribute values; if either is missing,
-		// no edge is created and getResult stays null.
+		// no edge is created and getResult stays null. The same holds for a self-loop when
+		// skipSelfLoops is set.
 		source = (Node2) nodeMap.get(attributes.get("source"));
 		target = (Node2) nodeMap.get(attributes.get("target"));
 
-		if (source != null && target != null) {
+		if (source != null && target != null && !(skipSelfLoops && source == target)) {
 			// We found the instances -> create the edge
 
 			edge = graph.createEdge(source, target);
